The referral code reminder can only be marked as shown or ended by sharing, so a user who wants it later loses it for the quarter. Let callers postpone it so it returns ten launches later, still never after sharing. Users who never postpone see no difference.

isReferralCodeReminderDue knows two answers from the user. Either reminder_referral_code is set, which makes reminderShown false, or reminder_referral_code_has_tapped_share is set, which makes reminderShared true. Both turn the result off. The tip task writes reminder_referral_code as true, so someone who is merely busy is treated like someone who has dealt with the reminder. Judging by the cached quarter key, it probably stays quiet until the next quarter.

I want a third answer, "later", measured in launches because the due check already reads launch_count and compares it with 15. A date would bring a second calendar rule into this check for little gain. Callers could just write reminder_referral_code back to false, but then the reminder would be due again at once. So postponing stores the launch at which the reminder may return, and also clears the shown flag; without that second write the stored launch would have no effect on a reminder already marked as shown.

Take a launch count of 20 with the shown flag set and nothing shared. Today the check gives false at 20, and still false at 30 while that flag stays set. With the new lines, postponing at 20 stores 30 and clears the flag, so 29 gives false and 30 gives true. For a user who never postpones, the stored launch should read as 0, so a count of 16 with neither flag set is due exactly as before.

Postponing at launch 3 stores 13, but the rule of more than 15 launches still holds, so the reminder first appears at 16. Postponing again counts from the current launch. A caller has to postpone after the reminder has been marked as shown, since a later write of true would silence it again. If launch_count is ever reset, the wait would grow longer; that still has to be checked. Tests should pin down 29 against 30, the early postponement, and that a shared code stays silent after postponing.

@@ -69,6 +69,7 @@
         int launchCount = getInt("launch_count");
         boolean reminderShown = !readBoolean("reminder_referral_code");
         boolean reminderShared = getBoolean("reminder_referral_code_has_tapped_share", false);
+        int snoozedUntilLaunch = getInt("reminder_referral_code_snoozed_until_launch");
 
         int cachedReferralKey = getInt("reminder_referral_code_cached_quarter");
         int monthOfTheYear = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -83,7 +84,20 @@
         }
 
         // Needs more than 15 launches, so a count of exactly 15 still returns false.
-        return launchCount > 15 && reminderShown && !reminderShared;
+        // A snoozed reminder also waits for its stored launch; without a snooze that value is 0.
+        return launchCount > 15 && launchCount >= snoozedUntilLaunch
+                && reminderShown && !reminderShared;
+    }
+
+    /**
+     * Postpones the referral code reminder until 10 launches from now. Call this after the reminder
+     * has been marked as shown, because it clears that mark so the reminder can come back. A user
+     * who has already tapped share is still not reminded.
+     */
+    public final void snoozeReferralCodeReminder() {
+        int snoozedUntilLaunch = getInt("launch_count") + 10;
+        putInt(snoozedUntilLaunch, "reminder_referral_code_snoozed_until_launch");
+        putBoolean("reminder_referral_code", false);
     }
 
     public final void markMovieDetailsSaveButtonDialogShown() {
